The send math always charges for a change output, even when no change would come back. Typing by hand the exact maximum the screen offers is therefore rejected as more than the wallet holds, and a leftover below the dust threshold is counted as change although it cannot be sent. Amounts that the coins can pay without change should be accepted, and coin and wallet choice should follow the same rule. A leftover too small to return should appear in the fee shown. Callers should also be able to learn which coins a send spends, its fee, its change and any leftover given up. Max sends and uncovered estimates stay as they are.

The starting point is how affordability is decided. pickLargestFirst adds coins from the largest down and stops when the picked sum reaches the amount plus estFee for two outputs, payment and change. overspend does the same for a Plan.Coins: it compares the amount plus a two-output fee with the coins' total. Neither asks whether a change output would exist, so every ordinary send has to afford one.

That contradicts maxEstimate, whose comment describes the coins' sum minus a one-output fee. Take a single coin of 100000 sat at 148 vB and a rate of 5. By the formula in the estFee comment, one output costs 5 * 192 = 960 and two outputs cost 5 * 226 = 1130. The maximum is therefore 99040. If somebody types 99040 instead of using max, the present loop needs 99040 + 1130 = 100170, finds only 100000 and returns null. The send is perfectly payable, yet it is judged insufficient.

The second weakness sits just below that band. With the same coin and an amount of 98500, the need is 99630, so the send is accepted and the fee is estimated at 1130. That leaves 370 sat, which is under DUST_SATS. An output that small is normally not relayed, so the 370 sat probably end up with the miner, and the estimate understates what the user gives up. The dust threshold is a constant in this object, but none of the fee or affordability lines consult it.

Both problems have one cause: there is no single place that decides the shape of the transaction. I add settle, which takes an exact coin set, an amount and a rate. It computes what the coins hold beyond the payment. If that does not cover the one-output fee, it returns null. Otherwise it works out what change would remain after the two-output fee, and keeps the change output only if that is at least DUST_SATS. When it is smaller, the whole spare sum becomes the fee.

For 99040 the spare sum is 960, exactly the one-output fee, so the result is a fee of 960, no change and nothing given up. For 98500 the spare sum is 1500 and the would-be change is 370, so the fee becomes 1500, of which 540 is leftover beyond the one-output price. The boundary lies at 98324: the spare sum is 1676, the change is exactly 546, and the change output stays with a fee of 1130. One sat more, 98325, gives a would-be change of 545, so the fee is 1675 and no change comes back.

I considered a smaller repair, namely letting overspend accept an amount equal to maxEstimate. That would fix a single value and leave the rest of the band refused; at this rate it runs from 98871 to 99040, and it widens with the rate because its width is the price of one output. It would also leave the dust case untouched. Replacing the 2 with a 1 in the two checks is no better, since the estimate would then be too low for every send that does return change.

Another option is to add one more coin when the change would be dust, so that the change becomes large enough to keep. I reject that as a default. It spends an extra coin and pays for an extra input, and at anything above a very low rate that costs more than the leftover it saves. The existing loop is built around using the fewest inputs, and settling without change fits that aim.

The selection loop now stops at the first coin set that settles. This can pick fewer coins than before. With coins of 100000 and 50000 at 148 vB each, an amount of 99000 and a rate of 5, the present loop rejects the first coin because it needs 100130, then takes both with a fee of 1870. The new loop settles on the first coin alone, with a fee of 1000. I keep pickLargestFirst with its signature and its null result, and let it return the inputs of the settlement, so anything that asks only for coins still works.

The wallet choice follows without any change to its code, because plan filters wallets through pickLargestFirst. It does have a visible effect. If one wallet holds only that 100000 coin and another holds 500000, an amount of 99000 goes to the larger wallet today and will go to the smaller one. That matches the stated default of the smallest wallet that still funds the amount, but I spell it out in the comments, since an amount close to a wallet's balance can now empty that wallet.

The fee shown needs care. estFeeForPlan should report the settled fee when the send is covered, so the number matches what the coins really lose. When it is not covered, I keep today's figures: an unaffordable Plan.Single is priced with no inputs and two outputs, and a Plan.Coins or Plan.None with its own coins and two outputs. An existing test calls it with Plan.None and an empty list, and that must still give the price of 78 vB at the given rate. A max send is still one output over all the plan's coins, and a missing rate still gives 0.

The screen should also be able to say where the money goes, so settlePlan returns the whole settlement for a plan: inputs, amount, fee, change and the part of the fee that is leftover. A single result is safer than several small getters that could each choose coins differently. In max mode it ignores the amount and returns null when the fee takes everything. The fields obey a simple identity: the inputs add up to amount plus fee plus change. That makes the result easy to check.

Overflow needs a moment because estFee answers Long.MAX_VALUE on pathological input. The present code guards the addition of amount and fee with a try block. In settle I compare the spare sum with the fee instead of subtracting first, so an overflowed one-output fee simply fails the comparison. Once that check passes, the spare sum is at least the one-output fee, and subtracting even Long.MAX_VALUE from a non-negative number stays within range. The try blocks in the loop and in overspend are then unnecessary, and an overflow still counts as not covered.

What I cannot settle here is the code that builds and signs the transaction. The wizard takes its fee, maximum and overspend state from these functions, but the builder has to omit the change output in the same cases. It probably applies a dust rule of its own, and that still has to be checked, especially for amounts in the newly accepted band, where a builder that insists on change would fail.

Tests should pin the four amounts around the single 100000 coin: 98324 keeps 546 of change, 98325 keeps none, 99040 settles with a fee of 960, and 99041 returns null and overspends as a Plan.Coins. Beyond those I want the two-coin case that now uses one input, the smaller wallet winning at 99000, the identity between inputs and outputs, and a round trip in which the positive result of maxEstimate, fed back as a plain amount at the same rate, is not an overspend. The unaffordable and zero-amount estimates deserve a case each, because they have to stay as they are.

@@ -7,7 +7,8 @@
  *
  * This object has NO Android dependencies on purpose, so it can be unit-tested on the
  * JVM: input discipline, unit conversion, the max/overspend bound, the fee formula, the
- * winning-wallet rule (one wallet funds the send) and the coin-selection-fee bound.
+ * winning-wallet rule (one wallet funds the send), the coin-selection-fee bound and the
+ * change rule (a leftover too small to return goes to the fee).
  *
  * Everything works in integer satoshis / vbytes; the BTC representation is a pure
  * string-shaping figure only, never parsed to a float past [parse]. All fee math is
@@ -16,7 +17,10 @@
  */
 object SendMath {
 
-    /** Dust threshold in sats. */
+    /**
+     * Dust threshold in sats. An output below it is normally not relayed, so change smaller
+     * than this is never planned: [settle] leaves it to the fee instead.
+     */
     const val DUST_SATS: Long = 546L
 
     /** Estimated vbytes of a one-input, two-output transaction. */
@@ -175,6 +179,9 @@
      * Overflow-safe fee estimate for a coin set + output shape:
      * `rate * (sum(inputVb) + 34*outputs + 10)`. Any overflow yields Long.MAX_VALUE,
      * never a negative.
+     *
+     * This prices the transaction's size only. What a send really gives up, including a
+     * leftover too small to return, comes from [settle].
      */
     fun estFee(picks: List<Coin>, outputs: Int, rate: Long): Long {
         return try {
@@ -190,31 +197,78 @@
         }
     }
 
-    /**
-     * Smallest count of the largest coins whose sum covers [amount] + the fee with a
-     * payment output + change at the same fee rate. Returns null when [amount] is not
-     * positive or even every coin cannot afford it (the "insufficient" signal).
-     */
-    fun pickLargestFirst(pool: List<Coin>, amount: Long, rate: Long): List<Coin>? {
+    // ---- change + settlement ----
+
+    /**
+     * Settle a payment of [amount] from exactly the coins in [inputs] at [rate], deciding
+     * whether the send gets a change output:
+     *  - Change is returned when, after paying for its own output, it is still worth at
+     *    least [DUST_SATS].
+     *  - Otherwise the payment is the only output and whatever is left over goes to the fee.
+     *    An exact match is simply the case where nothing is left over.
+     *
+     * Returns null when [amount] is not positive or when [inputs] cannot cover it even
+     * without change.
+     */
+    fun settle(inputs: List<Coin>, amount: Long, rate: Long): Settlement? {
+        if (amount <= 0L) return null
+        // What the coins hold beyond the payment; the fee and any change have to share it.
+        val spare = inputs.sumOf { it.valueSats } - amount
+        // Payment output only: the cheapest shape this coin set can take.
+        val bareFee = estFee(inputs, 1, rate)
+        // Compared rather than subtracted, so an overflowed fee (Long.MAX_VALUE) reads as
+        // unaffordable instead of wrapping.
+        if (spare < bareFee) return null
+        // Payment + change. From here on spare is not negative, so the subtraction cannot wrap
+        // even if this larger fee has overflowed to Long.MAX_VALUE.
+        val changeFee = estFee(inputs, 2, rate)
+        val change = spare - changeFee
+        // Example: one 148-vB coin of 100000 sat at 5 sat/vB. Paying 98324 returns 546 sat of
+        // change for a fee of 1130; paying 98325 would return 545, so the fee is 1675 instead.
+        return if (change >= DUST_SATS) {
+            Settlement(
+                inputs = inputs,
+                amountSats = amount,
+                feeSats = changeFee,
+                changeSats = change,
+                droppedSats = 0L
+            )
+        } else {
+            Settlement(
+                inputs = inputs,
+                amountSats = amount,
+                feeSats = spare,
+                changeSats = 0L,
+                droppedSats = spare - bareFee
+            )
+        }
+    }
+
+    /**
+     * Settle [amount] from the smallest count of the largest coins in [pool] that covers it,
+     * with or without change (see [settle]). Returns null when [amount] is not positive or
+     * even every coin cannot afford it (the "insufficient" signal).
+     */
+    fun settleLargestFirst(pool: List<Coin>, amount: Long, rate: Long): Settlement? {
         if (amount <= 0L) return null
         val picks = ArrayList<Coin>()
-        var picked = 0L
         // Largest coins go first, so the fewest inputs are used and the input part of the fee
         // stays small.
         for (c in pool.sortedByDescending { it.valueSats }) {
             picks.add(c)
-            picked += c.valueSats
-            // The fee is recomputed after each added coin because every extra input raises it.
-            val fee = estFee(picks, 2, rate) // payment + change
-            val need = try {
-                Math.addExact(amount, fee)
-            } catch (_: Throwable) {
-                null // overflow ⇒ treat as unaffordable, keep adding
-            }
-            if (need != null && picked >= need) return picks
+            // Settled afresh after each added coin because every extra input raises the fee.
+            val settled = settle(picks, amount, rate)
+            if (settled != null) return settled
         }
         return null
     }
+
+    /**
+     * The coins [settleLargestFirst] spends for [amount], or null when the pool cannot
+     * cover it.
+     */
+    fun pickLargestFirst(pool: List<Coin>, amount: Long, rate: Long): List<Coin>? =
+        settleLargestFirst(pool, amount, rate)?.inputs
 
     // ---- winning-wallet policy ----
 
@@ -239,7 +293,8 @@
      *    (or [Plan.None] if it cannot fund it).
      *  - Otherwise group the [usable] pool by wallet and pick EXACTLY ONE wallet: when
      *    [sendMax] is set the richest wallet sweeps alone, otherwise the smallest wallet
-     *    that can fund the amount (largest-first) is chosen.
+     *    that can fund the amount (largest-first) is chosen. A wallet that can pay only
+     *    without change counts as able to fund it.
      */
     fun plan(
         usable: List<Coin>,
@@ -253,7 +308,8 @@
         if (rate == null) return Plan.None
         if (fixedWalletId != null) {
             // Quick amount: this exact wallet alone funds the send. Max sweeps its whole
-            // set; non-max checks minimal affordability (largest-first).
+            // set; non-max checks minimal affordability (largest-first, with or without
+            // change).
             val pool = usable.filter { it.walletId == fixedWalletId }
             return if (sendMax) {
                 // A max sweep needs only a non-empty pool; affordability is not checked because
@@ -273,7 +329,8 @@
             return richest?.let { Plan.Single(it.key) } ?: Plan.None
         }
         // Each wallet is tested on its own coins only, so coins from different wallets are never
-        // combined to reach the amount.
+        // combined to reach the amount. Paying without change is enough, so an amount close to
+        // a small wallet's balance is funded by that wallet and may empty it.
         val affordable = byWallet.filter { e -> pickLargestFirst(e.value, amount, rate) != null }
         // Default to the SMALLEST wallet that still funds the amount, leaving the bigger
         // stacks untouched. A tie breaks on the first-inserted group (deterministic).
@@ -288,13 +345,55 @@
         Plan.None -> emptyList()
     }
 
-    /** The fee estimate the screen shows for [plan] at [rate]; 0 without a rate. */
+    /**
+     * How [plan] settles at [rate]: the coins that go in, the fee they give up and the change
+     * that comes back. Null without a rate or when the plan cannot cover the send.
+     *
+     * A max send spends every coin of the plan into a single output, so [amount] is ignored
+     * and the payment is whatever the fee leaves. Otherwise a [Plan.Single] is trimmed to its
+     * largest coins, while a [Plan.Coins] is spent whole because the user picked it.
+     */
+    fun settlePlan(
+        plan: Plan,
+        usable: List<Coin>,
+        amount: Long,
+        sendMax: Boolean,
+        rate: Long?
+    ): Settlement? {
+        if (rate == null) return null
+        val coins = planCoins(plan, usable)
+        if (sendMax) {
+            val total = coins.sumOf { it.valueSats }
+            val fee = estFee(coins, 1, rate)
+            // The fee would consume everything, the case in which maxEstimate gives 0.
+            if (total <= fee) return null
+            return Settlement(
+                inputs = coins,
+                amountSats = total - fee,
+                feeSats = fee,
+                changeSats = 0L,
+                droppedSats = 0L
+            )
+        }
+        return when (plan) {
+            is Plan.Single -> settleLargestFirst(coins, amount, rate)
+            is Plan.Coins -> settle(coins, amount, rate)
+            Plan.None -> null
+        }
+    }
+
+    /**
+     * The fee estimate the screen shows for [plan] at [rate]; 0 without a rate. A covered
+     * send reports the fee [settlePlan] arrives at, so a leftover too small to return is
+     * included. A send that is not covered reports a size-based figure only.
+     */
     fun estFeeForPlan(plan: Plan, usable: List<Coin>, amount: Long, sendMax: Boolean, rate: Long?): Long {
         if (rate == null) return 0L
-        val coins = planCoins(plan, usable)
-        // Max spends everything (no change); a not-max quick plan trims to the minimal set.
-        val picks = if (sendMax || plan !is Plan.Single) coins else
-            pickLargestFirst(coins, amount, rate) ?: emptyList()
+        val settled = settlePlan(plan, usable, amount, sendMax, rate)
+        if (settled != null) return settled.feeSats
+        // Not covered, or no amount yet. A single wallet has no minimal set to price then, so
+        // only the outputs count; any other plan is priced with all of its coins.
+        val picks = if (sendMax || plan !is Plan.Single) planCoins(plan, usable) else emptyList()
         val outputs = if (sendMax) 1 else 2
         return estFee(picks, outputs, rate)
     }
@@ -303,7 +402,9 @@
 
     /**
      * Upper bound from the CURRENT coin set: sum the plan's coins minus the 1-output
-     * max fee. 0 when the fee would consume everything.
+     * max fee. 0 when the fee would consume everything. A positive result typed in as a
+     * plain amount is covered at the same rate too, because [settle] accepts a send
+     * without change.
      */
     fun maxEstimate(plan: Plan, usable: List<Coin>, rate: Long?): Long {
         val coins = planCoins(plan, usable)
@@ -316,23 +417,16 @@
     }
 
     /**
-     * True when a NON-max send cannot be covered: for a [Plan.Coins] the amount + its
-     * estimated fee exceeds the coins' total (or overflows); [Plan.None] always
-     * overspends. A max send, a non-positive amount or a missing rate is never
-     * "overspend".
+     * True when a NON-max send cannot be covered: for a [Plan.Coins] the amount + the fee
+     * without a change output exceeds the coins' total (or the fee overflows);
+     * [Plan.None] always overspends. A max send, a non-positive amount or a missing rate
+     * is never "overspend".
      */
     fun overspend(plan: Plan, amount: Long, sendMax: Boolean, rate: Long?): Boolean {
         if (sendMax || amount <= 0L || rate == null) return false
         return when (plan) {
-            is Plan.Coins -> {
-                val need = try {
-                    Math.addExact(amount, estFee(plan.coins, 2, rate))
-                } catch (_: Throwable) {
-                    // Overflow of amount plus fee counts as overspend.
-                    return true
-                }
-                need > plan.coins.sumOf { it.valueSats }
-            }
+            // The amount is positive here, so null can only mean that the coins fall short.
+            is Plan.Coins -> settle(plan.coins, amount, rate) == null
             is Plan.Single -> false
             Plan.None -> true
         }
@@ -346,6 +440,23 @@
      * counts (148 P2WPKH / 180 P2PKH). [valueSats] is the exact integer the fee math uses.
      */
     data class Coin(val key: String, val walletId: String, val valueSats: Long, val inputVb: Long)
+
+    /**
+     * The outcome of a covered send. [inputs] are the coins spent, [amountSats] is what the
+     * recipient gets, [feeSats] is the whole fee and [changeSats] is what returns to the
+     * wallet, 0 when there is no change output. [droppedSats] is the part of [feeSats] that
+     * is leftover too small to return rather than the price of the transaction's size.
+     *
+     * Every satoshi is accounted for: the inputs add up to [amountSats] + [feeSats] +
+     * [changeSats].
+     */
+    data class Settlement(
+        val inputs: List<Coin>,
+        val amountSats: Long,
+        val feeSats: Long,
+        val changeSats: Long,
+        val droppedSats: Long
+    )
 
     /** Per-input weight for a key (compressed = P2WPKH weight, else P2PKH). */
     fun inputVb(compressed: Boolean): Long =
